A payments card with more than five services shows the first five and a "more" row. Tapping that row opens the full list, but the card goes back to the short list the next time it is bound, for example after being scrolled away and back. An opened card also cannot be closed by the user.

Keep a card open across binds until the user closes it, and let a tap on the subheader of an opened card return it to the short list. Cards with five services or fewer, dividers, totals and the pay button should behave as they do today.

The card has two ways of showing its services, and only one of them is reachable from a bind. `onBindCell` always builds the short list: it counts rows up to `INVOICE_MAX_COUNT`, and at the next invoice it adds a "more" row and breaks. The full list exists only inside the `setOnClick` handler of that "more" row, which clears `linearLayout` and refills it.

Nothing records that the tap happened. The handler changes child views and leaves no trace in the delegate or in the cell. The view holder is reused and its rows are inflated anew on every bind, as the comment above the first `removeAllViews` says, so the next bind for the same cell starts from the short list again. To the user this looks like the card closing itself while they scroll.

The second gap follows from the same handler. Once it has run, the "more" row is gone and nothing takes its place, so the only way back to the short list is the accidental one, a rebind. If I only made the open state stick, I would remove that accident and leave a long card open for good. So the two parts belong together: the state has to survive a bind, and the user needs a deliberate way to undo it.

With 7 invoices, the present code adds five service rows, a "more" row with quantity 2 and the bottom row, which makes 7 children. After the tap there are seven service rows and the bottom row, 8 children. A rebind gives the 7 children of the short list again. Under the new lines the rebind finds the cell's id in `unfoldedItemIds` and builds the 8 children again. A tap on the subheader then removes the id and produces the 7-child short list at once.

The state could live in the cell, and `InvoicesContainerCell` even has a flag called `expanded`. That flag is taken, though: it drives the in-progress icon, and in the bottom row it swaps the pay button for the in-progress stub. Setting it on a tap would tell the user that a payment is running. I therefore keep the new state apart from it and use the word "unfolded" in the code, with a remark next to the `expanded` check so that the two are not mixed up later.

Keeping the state in the view holder or as a tag on the view does not work either, because a holder moves from one cell to another and the state would move with it. The delegate is the right owner. It already receives every cell, and `itemId` is what it hands to `onPayClick` as the invoice id, so a set of `Long` ids identifies the opened cards. This assumes that ids are unique within one list, which is probably so, since paying relies on them too.

PaymentsInvoiceAdapter and PaymentsListAdapter each create their own delegate and pass only the callback. The constructor stays as it is, so both keep compiling, and each list remembers its own opened cards. The memory lasts as long as the delegate instance. If a screen builds a new adapter, its cards start folded, and I consider that acceptable because the problem here is the loss during ordinary binding.

For building the rows I do not want to keep two loops and add a third path for a remembered card. One function, `showServices`, can serve the bind, the opening tap and the closing tap. It picks either all invoices or the first `INVOICE_MAX_COUNT` of them, derives `hiddenCount` from the difference, and adds the "more" row only when that count is above zero. The bottom row comes last in every case, and it still receives the full `invoices` list, so the total does not depend on whether the card is folded.

The divider rules have to survive the merge. Today the short list hides the divider for a single invoice, and also on the fifth row when a "more" row follows; the full list hides it only when there is one invoice. One condition covers both: hide it when `countInvoices` is 1, or when `hiddenCount` is above zero and the row is the last one shown. For 7 invoices that is index 4 in the folded card and no row at all in the unfolded one. I keep `setGone` and `setVisible` for the switch, because those are the calls the short list makes now.

For closing, I use the subheader. A separate "less" row would need a new label in the string resources, and this change should stay within the delegate. The subheader is found from `rootView` after `linearLayout` has been cleared, so it sits outside the rows and survives a rebuild. I look it up before any row is added, in the same order as the existing lookup, so an id that happened to repeat in a row could not be picked up by mistake.

Recycling matters for that listener. A holder that last showed an unfolded card may next show a folded one, and a leftover listener would act on the wrong cell. So every call of `showServices` either installs the listener for the current cell or removes it. Removing it also resets `isClickable`, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on. A tap on the subheader of a folded card then does nothing of its own.

A remembered card may later come back with fewer services. If 7 invoices become 4, the id is still in the set, but `isUnfolded` also requires more than `INVOICE_MAX_COUNT` invoices. The card then shows four rows and the bottom row, and its subheader is not clickable. With 4 invoices both branches would give the same rows anyway, so the size check exists only to keep a pointless click target away. If the invoices grow back to 7, the card opens in full again, which matches what the user last chose.

The set is never pruned when a cell leaves the list. It holds one `Long` per card the user has opened and not closed, so its size is limited by taps and not by the amount of data. Clearing ids on recycle would bring back the very problem I am solving, because recycling is what happens when a card scrolls away.

A test should bind a cell with 7 invoices, tap the "more" row, bind the same cell again and expect 8 children. It should then tap the subheader and expect 7 children, with the divider of the fifth row gone. It should also bind a different 7-invoice cell into the holder of an unfolded one and expect the short list and a subheader that is not clickable. Finally, cells with 1, 5 and 6 invoices pin the boundary: no "more" row for 1 and 5, and one with quantity 1 for 6.

@@ -2,8 +2,10 @@
  * Binds a recycler cell that shows the services of one invoice container, followed by a bottom row
  * with a total and a pay button. On each bind, onBindCell clears the card's linear layout and
  * rebuilds it: at most INVOICE_MAX_COUNT service rows from createInvoiceView, then a "more" row if
- * there are further invoices, then the row from createBottomView. Tapping the "more" row rebuilds
- * the layout with every service row and a new bottom row. The pay button passes the cell's itemId
+ * there are further invoices, then the row from createBottomView. Tapping the "more" row unfolds
+ * the cell: the layout is rebuilt with every service row and a new bottom row, and later binds show
+ * the full list too. Tapping the subheader of an unfolded cell folds it back to the short list.
+ * The delegate keeps the itemIds of unfolded cells. The pay button passes the cell's itemId
  * to the onPayClick callback given to the constructor; when the cell is expanded, an in-progress
  * stub replaces the button.
  */
@@ -45,13 +47,20 @@
     private val onPayClick: (invoiceId: Long) -> Unit
 ) : BaseViewHolderAdapter<InvoicesContainerCell>(R.layout.cell_payments_invoices_container) {
 
+    /**
+     * Ids of the cells whose full service list the user has opened. They are kept here because view
+     * holders are reused for other cells, and the cell's own expanded flag means that a payment is
+     * in progress.
+     */
+    private val unfoldedItemIds = mutableSetOf<Long>()
+
     override fun onBindCell(invoicesCell: InvoicesContainerCell, viewHolder: CellViewHolder) {
         val rootView = viewHolder.itemView
 
         val linearLayout: LinearLayoutCompat =
             rootView.findViewById(R.id.rootCardViewLinearLayout)
         // The view holder is reused while the rows are inflated anew on every bind, so clearing
-        // first keeps rows from earlier binds from piling up.
+        // first keeps rows from earlier binds from piling up. showServices relies on an empty layout.
         linearLayout.removeAllViews()
         (rootView as? ViewGroup)?.findViewById<AppCompatTextView>(R.id.subheaderTextView)?.apply {
             // Subheader text is formatted from the cell's itemId and the string form of its date.
@@ -62,80 +71,122 @@
             // in the bottom row.
             setVisibleIf(invoicesCell.expanded)
         }
-        val maxInvoiceCount = INVOICE_MAX_COUNT
-        val items = mutableListOf<View>()
-        var count = 0
+        showServices(rootView, linearLayout, invoicesCell)
+    }
+
+    /**
+     * Fills the empty layout with the rows of the cell: all services when the cell is unfolded,
+     * otherwise the first ones and a "more" row for the rest.
+     */
+    private fun showServices(
+        rootView: View,
+        linearLayout: LinearLayoutCompat,
+        invoicesCell: InvoicesContainerCell
+    ) {
+        val unfolded = isUnfolded(invoicesCell)
+        // Done before any row is added, so the subheader is searched for among the card's own views.
+        bindSubheaderClick(rootView, linearLayout, invoicesCell, unfolded)
+
         val countInvoices = invoicesCell.invoices.size
-        // Only the first invoices are shown; the rest are behind a "more" view that expands the full list
-        for (item in invoicesCell.invoices) {
-            if (count < maxInvoiceCount) {
-                val view = createInvoiceView(rootView.context, item).apply {
-                    val bottomDividerView = findViewById<View>(R.id.invoiceBottomDividerView)
-                    // The divider is hidden for a single invoice, or on the fifth row when a
-                    // "more" row follows it. For example, with 7 invoices it is hidden only at
-                    // count 4, and with 3 invoices all three dividers stay visible.
-                    if (countInvoices == 1 || (count == maxInvoiceCount - 1 && countInvoices > maxInvoiceCount)) {
-                        bottomDividerView.setGone()
-                    } else {
-                        bottomDividerView.setVisible()
-                    }
-                }
-                items.add(view)
-                count++
+        val shownInvoices = if (unfolded) {
+            invoicesCell.invoices
+        } else {
+            invoicesCell.invoices.take(INVOICE_MAX_COUNT)
+        }
+        val hiddenCount = countInvoices - shownInvoices.size
+
+        shownInvoices.forEachIndexed { index, item ->
+            val view = createInvoiceView(rootView.context, item).apply {
+                val bottomDividerView = findViewById<View>(R.id.invoiceBottomDividerView)
+                // The divider is hidden for a single invoice, or on the last shown row when a
+                // "more" row follows it. For example, with 7 invoices it is hidden only at index 4
+                // of a folded cell, and an unfolded cell keeps all seven dividers.
+                if (countInvoices == 1 || (hiddenCount > 0 && index == shownInvoices.lastIndex)) {
+                    bottomDividerView.setGone()
+                } else {
+                    bottomDividerView.setVisible()
+                }
+            }
+            linearLayout.addView(view)
+        }
+        if (hiddenCount > 0) {
+            linearLayout.addView(createMoreView(rootView, linearLayout, invoicesCell, hiddenCount))
+        }
+        // Folded or unfolded, the bottom row is the last child of the layout.
+        linearLayout.addView(createBottomView(invoicesCell, invoicesCell.invoices, rootView.context))
+    }
+
+    /**
+     * Inflates the row that stands for the hidden services and unfolds the cell on tap.
+     */
+    private fun createMoreView(
+        rootView: View,
+        linearLayout: LinearLayoutCompat,
+        invoicesCell: InvoicesContainerCell,
+        hiddenCount: Int
+    ): View = LayoutInflater.from(rootView.context)
+        .inflate(R.layout.cell_payments_invoices_dynamic_inflated_more_view, null, false)
+        .apply {
+            findViewById<TextView>(R.id.invoiceMoreTextView).apply {
+                // The quantity is the number of rows not shown, so 8 invoices give 3 both for the
+                // plural choice and for the format argument.
+                text = rootView.context.getQuantityText(
+                    R.plurals.payment_services_more,
+                    hiddenCount,
+                    hiddenCount
+                )
+                setOnClick {
+                    changeFold(rootView, linearLayout, invoicesCell, true)
+                }
+            }
+        }
+
+    /**
+     * Lets the subheader fold an unfolded cell. For any other cell the listener is removed, since
+     * the reused view may still hold one from an earlier cell.
+     */
+    private fun bindSubheaderClick(
+        rootView: View,
+        linearLayout: LinearLayoutCompat,
+        invoicesCell: InvoicesContainerCell,
+        unfolded: Boolean
+    ) {
+        (rootView as? ViewGroup)?.findViewById<AppCompatTextView>(R.id.subheaderTextView)?.apply {
+            if (unfolded) {
+                setOnClick {
+                    changeFold(rootView, linearLayout, invoicesCell, false)
+                }
             } else {
-                // Reached at the sixth invoice: one "more" row is added, and the break below stops
-                // the loop.
-                val moreView = LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.cell_payments_invoices_dynamic_inflated_more_view, null, false)
-                moreView.findViewById<TextView>(R.id.invoiceMoreTextView).apply {
-                    // The quantity is the number of rows not shown, so 8 invoices give 3 both for
-                    // the plural choice and for the format argument.
-                    text = rootView.context.getQuantityText(
-                        R.plurals.payment_services_more,
-                        (countInvoices - INVOICE_MAX_COUNT),
-                        (countInvoices - INVOICE_MAX_COUNT)
-                    )
-                    setOnClick {
-                        // The five rows, the "more" row and the old bottom row are all removed
-                        // before the full list is added.
-                        linearLayout.removeAllViews()
-
-                        val fullItems = mutableListOf<View>()
-                        for (processedItem in invoicesCell.invoices) {
-                            val viewFull = createInvoiceView(rootView.context, processedItem).apply {
-                                val bottomDividerView = findViewById<View>(R.id.invoiceBottomDividerView)
-                                // In the full list, every row keeps its divider, the last one
-                                // included, unless there is only one invoice.
-                                bottomDividerView.setVisibleIf(invoicesCell.invoices.size != 1)
-                            }
-                            fullItems.add(viewFull)
-                        }
-
-                        for (view in fullItems) {
-                            linearLayout.addView(view)
-                        }
-                        // A new bottom row is needed because the old one was removed together with
-                        // the other rows.
-                        linearLayout.addView(
-                            createBottomView(
-                                invoicesCell,
-                                invoicesCell.invoices,
-                                rootView.context
-                            )
-                        )
-                    }
-                }
-                items.add(moreView)
-                break
-            }
-        }
-
-        for (view in items) {
-            linearLayout.addView(view)
-        }
-        // In both paths, the bottom row is the last child of the layout.
-        linearLayout.addView(createBottomView(invoicesCell, invoicesCell.invoices, rootView.context))
-    }
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Remembers the new state of the cell and rebuilds its rows at once.
+     */
+    private fun changeFold(
+        rootView: View,
+        linearLayout: LinearLayoutCompat,
+        invoicesCell: InvoicesContainerCell,
+        unfold: Boolean
+    ) {
+        if (unfold) {
+            unfoldedItemIds.add(invoicesCell.itemId)
+        } else {
+            unfoldedItemIds.remove(invoicesCell.itemId)
+        }
+        linearLayout.removeAllViews()
+        showServices(rootView, linearLayout, invoicesCell)
+    }
+
+    /**
+     * A remembered cell whose services all fit into the short list does not count as unfolded.
+     */
+    private fun isUnfolded(invoicesCell: InvoicesContainerCell): Boolean =
+        invoicesCell.invoices.size > INVOICE_MAX_COUNT && invoicesCell.itemId in unfoldedItemIds
 
     /**
      * Inflates the summary row with the services count, the fee total and either the pay button or
@@ -177,7 +228,7 @@
                 }
             }
             // When expanded, the pay button is hidden and the in-progress stub is shown in its
-            // place.
+            // place. This flag is unrelated to the service list being unfolded.
             if (cell.expanded) {
                 findViewById<AppCompatButton>(R.id.payButton).apply {
                     setGone()
@@ -207,7 +258,8 @@
 
     companion object {
         /**
-         * Number of service rows shown before the "more" row takes the rest.
+         * Number of service rows a folded cell shows before the "more" row takes the rest. Cells
+         * with no more services than this cannot be unfolded.
          */
         private const val INVOICE_MAX_COUNT = 5
 
